Liking, unliking, replying to or deleting a reply on a feed post means changing several values by hand: the count, the list and, for likes, the liked flag. Nothing on the post ties them together, so a caller that misses one leaves it contradicting itself, and a post whose list was never set needs separate care. Let the post carry out these four actions itself, keep its values in step, say whether anything changed, and answer whether it is liked. Repeated likes or replies must not count twice. Existing getters, setters and fields must keep behaving as they do.

The post keeps three separate values for one fact about likes: is_liked, like_num and the likes list. Each has a setter that assigns its own field and nothing else. Replies have the same shape with two values, reply_num and replies, and the comment on setReplies says outright that it does not update reply_num. A single user action is therefore two or three independent writes, and nothing in the class connects them.

Take a post with is_liked 0, like_num 12 and a likes list of 3 entries, which is the very combination the comment on the counts describes as legitimate. If a caller reacts to a tap with only setIs_liked(1), the post now says liked, still shows 12, and does not list the user. Each line did what it promises, yet the post as a whole is wrong. The class offers no way to say "this user liked it" in one step.

The null case is the second trap. The list fields start as null, and LikeClickListener does call entity.getLikes().add(0, item), while also building an empty ArrayList of Like in some situation, probably to cover exactly this. That is knowledge about the post's state living in a click listener. Any other screen offering the same button has to rediscover it.

I considered making the setters smarter, for instance having setLikes set like_num to the list's size. That would be wrong here: the list can be shorter than the count, so 12 would collapse to 3. Setters are probably also used to fill the post from server data, where the order of calls is arbitrary. So the setters stay plain, and the combined behaviour goes into separate methods: addLike, removeLike, addReply and removeReply.

For likes, is_liked is the authority on whether the current user has already liked the post, because the list may be partial and cannot prove absence. addLike returns false at once when hasLiked() is true, so a double tap cannot count twice. Otherwise it puts the entry at index 0, sets the flag to 1 and raises the count by one. The front of the list matches what LikeClickListener does today, so the display order would not shift if it adopted the method.

With the example post, addLike leaves is_liked 1, like_num 13 and 4 entries, the new one first. A second addLike returns false and leaves 1, 13 and 4. Then removeLike with the same user id gives 0, 12 and 3. If likes is null and like_num is 0, addLike creates the list and ends at 1, 1 and one entry, where calling add on the result of getLikes() would throw a NullPointerException.

removeLike has a subtler case. A user may have liked the post long ago and not be among the few entries held. The flag says liked, so the unlike is real and the count must drop even though no entry is found. That is why it goes by the flag and treats clearing the list entry as a side matter. The count is floored at 0, so a post whose count arrives as 0 with the flag set never shows a negative number.

The opposite inconsistency can occur too: the flag is 0 but an entry for the user is still in the list. Adding another would show the same person twice, so addLike first drops any entry with that user id. The count still rises by one, because it follows the flag and not the list. I prefer one clear rule to guessing whether the stale entry was already counted.

Replies have no flag, so identity has to come from the reply id. addReply looks for a held reply with the same non-zero id; if there is one, it is replaced in its position and reply_num stays put. That covers a reply that is delivered again. An id of 0 is what a fresh Reply has until someone sets it, and PaiDelegateAdapter does build replies with new InfoFlowPaiEntity.Reply(), so 0 is never matched; otherwise two local replies without ids would overwrite each other.

removeReply only counts down when it finds the reply. Without a flag there is no evidence that an unknown id ever belonged to this post, so lowering reply_num on the strength of it would be a guess. It returns false, and a caller that knows better still has setReply_num. For a post with reply_num 5 holding replies 7 and 8, removeReply(7) gives 4 and leaves only 8, while removeReply(99) returns false and leaves 5. removeReply(0) is also false, in line with 0 meaning no id.

New replies go at the end, which is the natural reading order for a short conversation. The reply adapters probably append as well, but that still has to be checked before any of them switches over. The same goes for mixing styles: a caller that uses addLike and then also raises like_num itself would count twice, so each caller has to move over completely or not at all. Until then nothing changes for it.

I change the held list in place and do not swap in a copy, since the getters hand out that same instance and an adapter may be holding it. This means a fixed-size or unmodifiable list makes the call throw. To keep that failure clean, the list operation comes before the flag and count are touched, so when inserting the entry throws, is_liked and like_num still hold their old values. A null argument likewise fails on reading its id, before any field changes.

The naming deserves some care because the class may well be read by a reflective JSON mapper. A method called isLiked or getLiked could appear as an extra property in the output, so the question is hasLiked(), the name the existing comment already mentions for InfoFlowPaiHotEntity. No field is introduced either, so the serialized form keeps its contents. The comments claiming that there is no such helper, that no method validates anything and that counts and lists never move together stop being true and have to be reworded, while the point that setters leave the other side alone remains.

Tests should pin down the like round trip on a post with like_num 12 and 3 entries, the repeated like, a null likes list, an unlike when the user is not listed, and an unlike at count 0. For replies they should cover two replies with id 0 both being counted, a second reply with the same id replacing the first without raising reply_num, and removal of an unknown id. One more check should confirm that setLikes and setReplies still leave like_num and reply_num untouched, since that is what keeps partial lists legitimate.

@@ -2,12 +2,16 @@
  * Holds one feed post as a mutable record whose public fields can be read or written directly or
  * through getters and setters that only return or assign that field. The nested Reply and Like
  * records are the element types of the replies and likes lists, and Tag is a small id-and-name
- * pair. No method validates, converts or copies anything. Int fields stay 0 and object fields stay
- * null until set, and a list passed in or returned is the very instance the post holds.
+ * pair. No getter or setter validates, converts or copies anything. Only addLike, removeLike,
+ * addReply and removeReply change several fields at once: they keep a list, its count and, for
+ * likes, the is_liked flag in step. Int fields stay 0 and object fields stay null until set or
+ * until one of those methods needs them, and a list passed in or returned is the very instance the
+ * post holds.
  */
 package net.duohuo.magapp.binyangba.entity.infoflowmodule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magapp.binyangba.entity.AttachesEntity;
@@ -71,7 +75,8 @@
     /**
      * like_num and reply_num are kept apart from the likes and replies lists: setting a count
      * never touches a list, and the reverse. A like_num of 12 can therefore sit beside a likes
-     * list of 3 entries.
+     * list of 3 entries. addLike, removeLike, addReply and removeReply move a count by one along
+     * with its list, and never recompute it from the size of the list.
      */
     public int like_num;
 
@@ -98,8 +103,8 @@
     public List<Like> likes;
 
     /**
-     * An int flag rather than a boolean. This class has no helper like
-     * InfoFlowPaiHotEntity.hasLiked, so callers compare the value themselves.
+     * An int flag rather than a boolean: 1 means the current user likes the post. hasLiked does
+     * the comparison, and addLike and removeLike change the flag together with like_num and likes.
      */
     public int is_liked;
 
@@ -568,6 +573,60 @@
         this.replies = replies;
     }
 
+    /**
+     * Puts a reply at the end of the list and raises reply_num by one. If a reply with the same
+     * non-zero id is already held, the new one takes its place and reply_num stays as it is. An id
+     * of 0 means the reply has no id yet, so such a reply always counts as new. The list is
+     * created if none was set.
+     *
+     * @return true if the reply was new, false if it replaced a held one
+     */
+    public boolean addReply(Reply reply) {
+        int index = indexOfReply(reply.getId());
+        if (index >= 0) {
+            replies.set(index, reply);
+            return false;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        reply_num++;
+        return true;
+    }
+
+    /**
+     * Takes the reply with this id out of the list and lowers reply_num by one, never below 0.
+     * Changes nothing if the list does not hold the id, even when reply_num says that there are
+     * more replies than the list shows.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        reply_num = Math.max(0, reply_num - 1);
+        return true;
+    }
+
+    /**
+     * Returns -1 if the id is not held, and always for 0, which stands for a reply without an id.
+     */
+    private int indexOfReply(int replyId) {
+        if (replyId == 0 || replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Like> getLikes() {
         return likes;
     }
@@ -576,6 +635,58 @@
         this.likes = likes;
     }
 
+    /**
+     * Records that the current user likes the post: puts the entry at the front of the list, sets
+     * is_liked to 1 and raises like_num by one. An older entry of the same user is dropped, so
+     * nobody is listed twice. The list is created if none was set.
+     *
+     * @param like the entry of the current user
+     * @return false if the post was already liked, in which case nothing changes
+     */
+    public boolean addLike(Like like) {
+        if (hasLiked()) {
+            return false;
+        }
+        dropLikesOf(like.getUser_id());
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        //先改列表，列表不可修改时标识和数量保持不变
+        likes.add(0, like);
+        is_liked = 1;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Takes back the like of the current user: drops the user's entry, sets is_liked to 0 and
+     * lowers like_num by one, never below 0. The list may hold only some of the likes, so the
+     * count goes down even if the user has no entry in it.
+     *
+     * @param userId the id of the current user
+     * @return false if the post was not liked, in which case nothing changes
+     */
+    public boolean removeLike(int userId) {
+        if (!hasLiked()) {
+            return false;
+        }
+        dropLikesOf(userId);
+        is_liked = 0;
+        like_num = Math.max(0, like_num - 1);
+        return true;
+    }
+
+    private void dropLikesOf(int userId) {
+        if (likes == null) {
+            return;
+        }
+        for (int i = likes.size() - 1; i >= 0; i--) {
+            if (likes.get(i).getUser_id() == userId) {
+                likes.remove(i);
+            }
+        }
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -592,6 +703,13 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * True only when is_liked is 1. Any other value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return is_liked == 1;
+    }
+
     public String getLatitude() {
         return latitude;
     }
